When one of the reply checks in the resources-to-answers walk fails, the failure says almost nothing. The answer-list and answer-details checks fail with a bare AssertionError. The book-list check dumps the whole reply but does not say which of its two conditions broke. If the resources tab's fragment is never attached, the test dies with a NullPointerException inside the bridge call instead of saying what is missing. Each failure should name the expected or forbidden text and the reply it was checked against, and a missing fragment should be reported as such. No check may get weaker.

The test walks three screens, and at each one it asks the server something through the local post helper. It then checks the reply text with a boolean expression wrapped in assertTrue. The answer-list step uses assertTrue(post(...).contains("\"dirId\":\"D0401\"")) and the answer-details step uses assertTrue(post(...).contains("由SAS可得△ABC≌△DEF")). Neither passes a message. When either fails, JUnit reports only an AssertionError with no text. To learn what the server actually sent back, someone has to rerun the test under a debugger.

The book-list step does a little better. It passes books as the message, and a comment says this is done to show the reply on failure. But the condition joins a positive check and a negative check with &&. A failure shows the reply and leaves the reader to work out whether the eighth-grade title is missing or the seventh-grade title leaked through. With a long reply that means searching it by hand.

The fragment lookup has the same weakness in another form. tab starts as null and is only set inside the loop when a ResourcesFragment turns up. The comment says that if none is attached, the getParams call below fails. That failure would probably be a NullPointerException somewhere inside ResourcesJsScope or JsCallback, with a stack trace that points away from the real cause: the click on rl_main_resources did not attach the tab.

So the awkward idiom is "compute a boolean, hand it to assertTrue" and "let a null travel until something dereferences it". The clearer idiom is an assertion that names what it looked for and what it found. JUnit's Assert offers assertNotNull and fail, and both are already in scope through the static wildcard import. Nothing new needs importing. The file's JUnit 4 setup has no string-matching assertion beyond equality. I do not want to pull in Hamcrest matchers the file does not use yet, so I will write two small private helpers beside post and webView, assertContains and assertNotContains. Each takes the text and the fragment, fails with a message that quotes both, and first insists the text is not null.

That null check matters for edge cases. post returns shadowOf(page).getLastLoadedUrl(). On a page that has loaded nothing that is probably null. Today a null reply would make contains throw a NullPointerException, which still counts as a failure. The helpers turn it into an assertion failure saying no reply was loaded and naming the fragment that was expected. This is the same outcome with a readable reason, so nothing is loosened. I make assertNotContains check for null too, so a missing reply can never pass as "does not contain the seventh-grade title". In the book-list step the positive check runs first, so a null reply is already caught there. The second guard is for any later use.

Take a concrete case. Suppose the getResources& reply is the javascript callback URL and lists only the seventh-grade book. Today the test fails with the whole callback URL as its message. With the helpers it fails with "expected to find 初中数学培优讲义·八年级 in " followed by that URL. Now suppose the name filter stops narrowing and both titles come back. Today the message is the same bare URL. The new message begins "did not expect to find 英语阅读理解150篇·七年级 in". Similarly, if getAnswerList& returns a list without D0401, the current failure is an empty AssertionError. The new one quotes "\"dirId\":\"D0401\"" and the reply it was checked against.

The fragment case becomes an assertNotNull right after the loop, with a message saying that no ResourcesFragment was attached after clicking the resources tab. The loop itself stays as it is, and so does the AppDriver.idle(500) before it. The comment that promised a failure in getParams becomes false and has to be replaced with one describing the new assertion. The same applies to the comment above the book-list check. It explains that the reply is passed as the message, and after the change the helpers do that themselves. I keep the part of that comment about the excluded title also containing the keyword, because that is why the negative check exists.

What stays the same matters as much. Every literal the test compares against keeps its exact characters: the two book titles, the dirId fragment with its escaped quotes, and the answer text. The post helper, its callback id 1 and its 1500 ms idle are untouched. The assertEquals checks on the getParams and getSearchParams callback URLs and on the two titles already report expected and actual values, so they need nothing. The dirId read from preferences is still built into the getAnswerDetails& parameters the same way.

The split of the book-list condition deserves a second look, because splitting a conjunction must not weaken it. Today the test passes only if the eighth-grade title is present and the seventh-grade title is absent. Afterwards the first helper fails unless the eighth-grade title is present, and the second fails if the seventh-grade title is present. Both must hold for the test to continue, so the accepted replies are exactly the same set.

Covering the helpers themselves with separate tests would be overkill for two private methods inside a single-scenario test. The scenario already exercises both on the success path. What the change pins down is that every reply check and the fragment lookup now fail with a message that carries the expected text and the reply. Nothing a passing run sees differs.

@@ -48,6 +48,22 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/** Fails unless the reply contains the fragment; the message quotes both, so a failure shows what came back. */
+	private static void assertContains(String reply, String fragment) {
+		assertNotNull("no reply was loaded, expected one containing " + fragment, reply);
+		if (!reply.contains(fragment)) {
+			fail("expected to find " + fragment + " in " + reply);
+		}
+	}
+
+	/** Fails if the reply contains the fragment; the message quotes both, so a failure shows what came back. */
+	private static void assertNotContains(String reply, String fragment) {
+		assertNotNull("no reply was loaded, expected one without " + fragment, reply);
+		if (reply.contains(fragment)) {
+			fail("did not expect to find " + fragment + " in " + reply);
+		}
+	}
+
 	private static WebView webView(Activity screen) {
 		return (WebView) screen.findViewById(R.id.webview);
 	}
@@ -65,21 +81,22 @@
 		// runs first.
 		AppDriver.idle(500);
 		WebView tab = null;
-		// If no ResourcesFragment is attached, tab stays null and the getParams call below fails.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ResourcesFragment) {
 				tab = (WebView) f.getView().findViewById(R.id.webview);
 			}
 		}
+		// A missing fragment is reported here rather than surfacing later inside the bridge call.
+		assertNotNull("no ResourcesFragment is attached after clicking the resources tab", tab);
 		ResourcesJsScope.getParams(tab, new JsCallback(tab, "Activity", 0));
 		// Only the store and shop are filled, from preferences. The other text arguments stay
 		// empty, and the last one is 0.
 		assertEquals("javascript:Activity.callback(0,true,\"101\",\"11\",\"\",\"\",\"\",0);", shadowOf(tab).getLastLoadedUrl());
 		String books = post(tab, "getResources&", "{storeId:'101', bookName:'年级'}");
 		// The excluded title contains the keyword as well, so the list is narrowed by more than
-		// the name match. The reply is passed as the assertion message to show it when the check
-		// fails.
-		assertTrue(books, books.contains("初中数学培优讲义·八年级") && !books.contains("英语阅读理解150篇·七年级"));
+		// the name match. Each half is checked on its own, so a failure names the title at fault.
+		assertContains(books, "初中数学培优讲义·八年级");
+		assertNotContains(books, "英语阅读理解150篇·七年级");
 
 		ResourcesJsScope.gotoAnswerList(tab, new JSONObject("{selectDirName:'初中数学培优讲义·八年级', selectDirId:'B004'}"));
 		Intent list = AppDriver.nextStarted(AnswerActivity.class, 1000);
@@ -88,7 +105,7 @@
 		WebView dirPage = webView(directory);
 		AnswerJsScope.getSearchParams(dirPage, new JsCallback(dirPage, "Activity", 0));
 		assertEquals("javascript:Activity.callback(0,false,\"B004\",\"101\",\"11\");", shadowOf(dirPage).getLastLoadedUrl());
-		assertTrue(post(dirPage, "getAnswerList&", "{bookId:'B004'}").contains("\"dirId\":\"D0401\""));
+		assertContains(post(dirPage, "getAnswerList&", "{bookId:'B004'}"), "\"dirId\":\"D0401\"");
 
 		AnswerJsScope.gotoContent(dirPage, new JSONObject("{dirName:'第一讲 全等三角形', dirId:'D0401'}"));
 		Intent content = AppDriver.nextStarted(AnswerDetailsActivity.class, 1000);
@@ -98,6 +115,6 @@
 		// gotoContent stored the chapter id in preferences; the answers page reads it from there,
 		// and so does this test.
 		String dirId = BaseJsScope.getSharePreferences(page, "dirId", "");
-		assertTrue(post(page, "getAnswerDetails&", "{dirId:'" + dirId + "'}").contains("由SAS可得△ABC≌△DEF"));
+		assertContains(post(page, "getAnswerDetails&", "{dirId:'" + dirId + "'}"), "由SAS可得△ABC≌△DEF");
 	}
 }
